GameClient.loadWidthGames saves the wide-game list unsafely. It writes straight over the previously saved file and never closes the writer, so the file can end up empty or cut short, and any failure partway destroys the last good list. A write error raised by Gson is also not caught, so a storage problem reaches the observer as a failed request even though the games arrived.

The saved list should always be a complete one, either the new or the previous. A failed save should only be logged, with cover preloading and delivery to the observer still going ahead.

The map step in loadWidthGames does two things before the observer sees the response: it stores the list under HallInfoManager.BANNER_GAME_FILE in the app's files directory, and it preloads the cover images. The storing half is the weak one. It opens a FileWriter directly on the real file, hands it to GsonUtil.toJson, and then lets the writer go out of scope. Nothing in that block calls close or flush.

A FileWriter keeps encoded characters in an internal buffer and pushes them to the file when the buffer fills, or on flush or close. Gson itself does not close a writer it is given, and GsonUtil.toJson is probably a thin wrapper around it, though that still has to be checked. If so, whatever sits in the buffer at the end is simply lost, and the descriptor stays open until garbage collection gets to it. Even if the helper does close the writer, closing it again is harmless, so closing it here is right in both cases.

The second weakness does not depend on that helper at all. Opening a FileWriter on an existing file truncates it immediately. From that moment until the last byte is out, the previous list is gone and the new one is not yet there. If the process is killed or the disk fills up in that window, what remains is an empty or half-written JSON document. HallInfoManager owns the file name and probably reads the file back, so a broken document there costs it the saved games.

The third weakness is in the catch clause. It handles IOException, and the comment beside it promises that a write failure is only logged. That holds for a failure to open the file, since the FileWriter constructor throws IOException. Once Gson is writing, however, it wraps an IOException from the underlying writer in JsonIOException, which is unchecked. That slips past the catch, leaves apply, and RxJava turns it into onError. The caller is told the request failed although a good response was in hand, and the preloading below never runs.

Take a small case: the file holds games A and B, and a response brings A, C and D, whose JSON runs to a few hundred characters. With the present lines the file is truncated to zero bytes, the text goes into the writer's buffer, and without a flush it stays there, so the file ends up empty. With the new lines the text goes to a separate file, close pushes it out, and only then does that file take the real name, so the saved list reads A, C, D.

Now take the same response with the disk full. Today A and B are wiped when the file is opened, and once the text outgrows the writer's buffer the failing write surfaces as JsonIOException, and the observer gets an error instead of the games. Afterwards, the failure happens on the temporary file, which is deleted; A and B are still saved, the exception is printed, the covers of A, C and D are handed to the preloader, and the observer receives the response as usual.

The minimal remedy would be to add a close in a finally block and leave the rest. That cures the lost buffer but not the truncation window, and the promise I want is that the saved list is always a whole one. Writing beside the target and renaming gives that with little more code, because a rename within one directory on Android replaces the old file in a single step. Building the JSON as a string first would shrink the window without closing it, and it would hold the whole text in memory for no gain.

I put the saving into a private method of its own, saveWidthGames. The nested try and finally blocks would be hard to read inside an anonymous Function that is already deeply indented, and the map step then shows its order plainly: save, log if that fails, preload, pass on. The method closes the writer explicitly in finally, before the rename, so an error while flushing the last characters counts as a failed save and not as a success. File.renameTo reports failure through its return value, so a false result becomes an IOException and takes the same path as the others.

Every save uses the same temporary name, the real one plus a short suffix. Two overlapping calls could therefore write into each other's file. The map step runs after the thread transformer, so it probably always runs on one thread, but I do not want correctness to hang on that, and marking the method synchronized settles it cheaply. A temporary file left behind by a killed process does no harm either, since the next save truncates it on opening.

The catch widens to IOException and JsonIOException and no further. Catching every RuntimeException would also hide programming mistakes, for instance in serialising an entry, and those should keep surfacing as they do now. The condition guarding the side effects stays as it is: the success flag is still not consulted, and an empty list that arrives still replaces the saved one. The file name, the JSON and the type token are the same, so anything saved earlier remains readable.

The comments need to follow. The note in the catch block becomes true for the first time, and it should say why two exception types are named. The method's own description should state that saving is best effort and that the earlier list survives a failure, and the description at the top of the class can carry the same promise briefly.

A test should pin down the outcomes and not the mechanics. After a successful response the file parses back to the same entries in the same order, including when a longer list was saved before, and no temporary file remains. When the write fails, for example because a non-empty directory occupies the temporary name, the old contents are unchanged and the observer still receives the response with no error. A writer that fails midway would cover the JsonIOException path, which is the one the present catch misses.

@@ -5,8 +5,9 @@
  * caller's CustomObserver themselves, usually binding the stream to the activity lifecycle so
  * delivery stops once the activity is destroyed (or stopped, for the random local game). Others
  * return the Observable for the caller to subscribe and dispose. A few map steps have side
- * effects: caching a daily count in CacheManager, writing the wide-game list to a file and
- * preloading its cover images.
+ * effects: caching a daily count in CacheManager, saving the wide-game list to a file and
+ * preloading its cover images. The saved list is only ever replaced as a whole, so a failed save
+ * leaves the previous one readable.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.omhcg.base.BaseActivity;
 import com.dallevex.omhcg.base.BaseApp;
@@ -87,6 +89,12 @@
 public class GameClient {
 
     /**
+     * Appended to HallInfoManager.BANNER_GAME_FILE to name the file that a new wide-game list is
+     * written to before it takes over the real name.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * Builds a MatchReq for the given game, client version and mode, attaches the current ping
      * results from GameServerPingManager and sends it; the stream is disposed once the activity
      * reaches DESTROY, so a match reply arriving after that never reaches the observer.
@@ -339,7 +347,8 @@
     /**
      * Fetches the wide-game list and, before the observer sees it, saves it to disk and starts
      * preloading cover images; no activity binding is applied, so the observer receives the result
-     * even if the screen that asked has gone.
+     * even if the screen that asked has gone. Saving is best effort: when it fails, the list saved
+     * earlier stays in place and the observer still gets the response.
      */
     public static void loadWidthGames(CustomObserver<TafResponse<IndexWidthGamesRsp>> observer) {
         IndexWidthGamesReq req = new IndexWidthGamesReq();
@@ -354,18 +363,12 @@
                         // either way.
                         if (null != indexWidthGamesRspTafResponse && indexWidthGamesRspTafResponse.getData() != null && indexWidthGamesRspTafResponse.getData().getList() != null) {
                             try {
-                                // Each qualifying response overwrites the file named by
-                                // HallInfoManager.BANNER_GAME_FILE in the app's files directory.
-                                File file = new File(BaseApp.getInstance().getFilesDir(), HallInfoManager.BANNER_GAME_FILE);
-                                FileWriter bannerGameFileWriter = new FileWriter(file);
-                                // The TypeToken captures the generic List<IndexWidthGame> type,
-                                // which Gson cannot recover from the list object at runtime
-                                // because of type erasure.
-                                Type modelType = new TypeToken<List<IndexWidthGame>>() {}.getType();
-                                GsonUtil.toJson(bannerGameFileWriter, indexWidthGamesRspTafResponse.getData().getList(), modelType);
-                            } catch (IOException e) {
-                                // A write failure is only logged, so image preloading and delivery
-                                // to the observer still go ahead.
+                                saveWidthGames(indexWidthGamesRspTafResponse.getData().getList());
+                            } catch (IOException | JsonIOException e) {
+                                // Gson wraps an IOException from the writer in the unchecked
+                                // JsonIOException, so both are caught here. A failed save is only
+                                // logged, so image preloading and delivery to the observer still
+                                // go ahead.
                                 e.printStackTrace();
                             }
                             // One cover image URI is collected per list entry, in list order, and
@@ -383,6 +386,40 @@
     }
 
     /**
+     * Replaces the file named by HallInfoManager.BANNER_GAME_FILE in the app's files directory.
+     * The JSON goes to a temporary file in the same directory, which takes over the real name only
+     * once it is completely written and closed; on any failure the previous list stays as it was.
+     * Synchronized because every call uses the same temporary file.
+     */
+    private static synchronized void saveWidthGames(List<IndexWidthGame> games) throws IOException {
+        File dir = BaseApp.getInstance().getFilesDir();
+        File file = new File(dir, HallInfoManager.BANNER_GAME_FILE);
+        File tempFile = new File(dir, HallInfoManager.BANNER_GAME_FILE + TEMP_FILE_SUFFIX);
+        // The TypeToken captures the generic List<IndexWidthGame> type, which Gson cannot recover
+        // from the list object at runtime because of type erasure.
+        Type modelType = new TypeToken<List<IndexWidthGame>>() {}.getType();
+        boolean saved = false;
+        try {
+            FileWriter writer = new FileWriter(tempFile);
+            try {
+                GsonUtil.toJson(writer, games, modelType);
+            } finally {
+                // Closing flushes the last buffered characters, so it has to succeed before the
+                // rename.
+                writer.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
      * Wraps the single gameId in a one-element list because the request takes a list of ids; the
      * caller subscribes to the returned Observable.
      */
